Tapping the "clear cache" row in settings wipes the app's cache immediately, with no chance to back out and no sign that anything happened beyond the size text changing. A stray tap can throw away cached content the user wanted to keep. Clearing should first ask for confirmation, the same way logging out already does on this screen. Cancelling should leave everything as it was. Confirming should clear the cache, show the new size and briefly confirm that the cache was cleared. The rest of the screen's behaviour should stay as it is.

Today the `R.id.clear_cache` branch of `onViewClicked` does all the work inline. It calls `CacheUtils.clearAllCache(getApplicationContext())` right away, then recomputes the size with `CacheUtils.getTotalCacheSize`. It writes the result to `tvCache` only if that result is not null, and it prints the stack trace if computing the size throws. Nothing stands between the tap and the destructive call. The only feedback is the changed size text. If the cache was already small, the user may not even notice that the tap did anything.

The screen already has a pattern for guarding a destructive action. `showLogoutDialog` builds a `DeleteFootPrintDialog` with a question, a confirm label and a cancel label. The no-button only dismisses. The yes-button dismisses and then performs the action. I want clearing the cache to follow the same pattern: a `showClearCacheDialog` method whose yes-handler runs the clear, and an `onViewClicked` branch that only opens the dialog. Reusing the same dialog class keeps the look and feel consistent, and it needs no new import because the class is already used here.

There is a second, smaller awkwardness. The code that computes the cache size and writes it to `tvCache` exists twice. `initView` has a try block that sets the text unconditionally inside the try. The clear branch has the null-guarded variant. Once the clear logic moves into the dialog callback, a third copy would be needed. So I pull the size computation into a private `refreshCacheSize()`. It computes the size inside a try, prints the stack trace on failure, and sets `tvCache` only when it has a non-null value. `initView` calls it, and the dialog's confirm handler calls it after clearing.

That helper changes `initView` in one narrow case. The old code passed whatever `getTotalCacheSize` returned straight to `setText`, so a null return would have blanked the label. With the helper, a null leaves the layout text in place, as the clear branch already did. An exception behaves the same in both versions: the trace is printed and the text is left alone. I consider the null case a harmless alignment rather than a behaviour change that needs separate mention. `getTotalCacheSize` probably returns a formatted string and never null in practice. The comment above the call in `initView` has to be reworded so that it describes the helper instead of an inline try.

For the dialog texts I follow the language and tone of the logout dialog. The question is "确定要清除缓存吗?", the confirm label is "清除" and the cancel label is "取消". After clearing and refreshing the size, the confirm handler shows "缓存已清除" through `CustomToastView.showToast`. That call is already used with this activity as context in `returnOpend` and `returnClose`. Inside the lambda, `this` is still the activity, so passing `this` works just as it does in the `switch_burring` case of `checkedListener`.

I considered keeping the clear inline and only wrapping it in a dialog built inside the switch case. That would bury a multi-line dialog setup in the middle of `onViewClicked`, while the logout case next to it simply delegates to a method. A separate method mirrors `showLogoutDialog` and keeps the click dispatcher readable. I also considered skipping the dialog when the cache is already empty. However, `getTotalCacheSize` returns a display string whose format this class does not control, so comparing it against a "zero" value would be guesswork. I leave that out.

Threading is simpler than in the logout path. Logout deliberately defers `delay()` to a `java.util.Timer` thread. The cache clear happens directly in the dialog's yes-callback, which probably runs on the UI thread because the dialog's button click triggers it. Touching `tvCache` and showing the toast from there is therefore safe, as it was from `onViewClicked`. `clearAllCache` was already called on the UI thread before, so blocking is no worse than today.

Here is an example. Suppose `getTotalCacheSize` reports "12.3MB" and the user taps the clear row. Under the current lines the cache is deleted at once and the label becomes whatever the new size is, for instance "0K", with no other feedback. Under the new lines the tap only opens the dialog. Tapping "取消" dismisses it, the cache stays and the label still reads "12.3MB". Tapping "清除" dismisses it, clears the cache, sets the label to the recomputed size and shows the "缓存已清除" toast. If recomputing the size throws after clearing, the label keeps "12.3MB", exactly as the existing branch would. The toast still appears, because the clear itself ran.

Besides the click branch, the new helper and the new dialog method, the class comment at the top has to change. It currently says the screen "shows and clears the cache size", and that should now say the cache is cleared only after confirmation. The other click cases, the switch listener, the presenter callbacks and the logout flow are untouched. The generated view binding still calls `onViewClicked(view)` with the same ids, so binding is unaffected.

A test, probably an instrumented one, should check three things. A click on `clear_cache` must not call `CacheUtils.clearAllCache` until the dialog is confirmed. Choosing cancel must leave the cache and `tvCache` unchanged. Confirming must clear the cache, update `tvCache` to the recomputed size and show the toast. A separate check should confirm that `initView` still fills `tvCache` from `getTotalCacheSize` on start.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits two server-side message switches for likes and comment counts through
  * the presenter, using type 0 and type 1. It also stores a network preference and a float-view
- * switch with SPUtils, shows and clears the cache size, opens the privacy screen and logs out. All
- * four switches share checkedListener, which dispatches on the view id. Each switch receives that
+ * switch with SPUtils, shows the cache size and clears it only after a confirmation dialog, opens
+ * the privacy screen and logs out. All four switches share checkedListener, which dispatches on
+ * the view id. Each switch receives that
  * listener only after its starting state has been set, so loading a value is not treated as a user
  * toggle. Presenter results arrive through the SettingContract.View callbacks. A confirmed logout
  * runs delay() 300 ms later, which clears the stored login and restarts MainFrameActivity.
@@ -144,14 +145,8 @@
                 }
             }.start();
         }
-        // If the size cannot be computed, the exception is printed and tvCache keeps its layout
-        // text.
-        try {
-            String totalCache = CacheUtils.getTotalCacheSize(getApplicationContext());
-            tvCache.setText(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be computed, tvCache keeps its layout text.
+        refreshCacheSize();
         if (CacheManagerUtil.getinstance().isShowLog()) {
             buryPoint.setVisibility(View.VISIBLE);
             // Defaults to false, so the float view switch starts off unless it was turned on
@@ -163,6 +158,22 @@
     }
 
 
+    /**
+     * Recomputes the cache size and shows it in tvCache. If the size cannot be computed, the
+     * exception is printed and tvCache keeps its current text rather than being blanked.
+     */
+    private void refreshCacheSize() {
+        String totalCacheSize = null;
+        try {
+            totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (totalCacheSize != null) {
+            tvCache.setText(totalCacheSize);
+        }
+    }
+
     @Override
     public void returnFail(String msg) {
     }
@@ -175,18 +186,8 @@
                 this.finish();
                 break;
             case R.id.clear_cache:
-                // After clearing, the size is recomputed; on failure totalCacheSize stays null and
-                // the old text remains rather than being blanked.
-                CacheUtils.clearAllCache(getApplicationContext());
-                String totalCacheSize = null;
-                try {
-                    totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (totalCacheSize != null) {
-                    tvCache.setText(totalCacheSize);
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.privacy_layout:
                 IntentJump.goPrivacySetActivity(this);
@@ -331,6 +332,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing the cache. The cancel button only closes the dialog; the confirm button
+     * clears the cache, recomputes the shown size and confirms with a toast.
+     */
+    public void showClearCacheDialog() {
+        final DeleteFootPrintDialog dialog =
+                new DeleteFootPrintDialog(this,
+                        "确定要清除缓存吗?",
+                        "清除",
+                        "取消");
+        dialog.setNoOnclickListener(() -> dialog.dismiss());
+        dialog.setYesOnclickListener(() -> {
+            dialog.dismiss();
+            CacheUtils.clearAllCache(getApplicationContext());
+            refreshCacheSize();
+            CustomToastView.showToast(this, "缓存已清除");
+        });
+        dialog.show();
+    }
+
     public void delay() {
         // The stored user and the tracer id are removed before LoginOutEvent is posted, so both
         // entries are already gone when subscribers receive it. The tracer key includes the simple
